The image handed over when the client validates a signature always covers the whole signing area. A small signature in one corner therefore arrives as a large white picture with a few strokes in it. Whoever places it on a receipt or document gets a tiny, off-centre signature, or has to find the strokes and cut them out.

Let the screen opening the popup ask for an image limited to the strokes plus a little white around them, with no line cut by the trimming. Screens that do not ask must keep getting the full-size image.

When the client validates, the click handler dismisses the dialog and passes the listener whatever `getBitmap()` returns. That method allocates a bitmap of `getWidth()` by `getHeight()` and draws the view into it, background included. The size of the image therefore depends only on the size of the view and says nothing about where the finger went. A signature across the full width and a pair of initials in a corner come out with the same dimensions.

That is awkward because the only code that knows where the strokes lie is the view itself. A receiver holds a flat white picture with black marks, and would have to scan its pixels to recover a position that was known exactly while the finger moved. I want the popup to offer the tighter image directly, since the touch handler already sees every coordinate that ends up in the path.

It has to be a choice and not a new default. The payment screen of the tablet application builds the popup with an activity and a listener, and whatever it does with the image is probably laid out for the full size. So I keep the constructor as it is and put the choice in a `trimmed` field that starts out false, with a `setTrimmed` method that returns the popup so it can be chained before `show()`. The listener interface keeps its single method and its bitmap argument.

The obvious way to find the box is to ask the path through `computeBounds`. I decide against it because of taps. A touch down calls `moveTo` right away, even if no movement follows, so the path can contain points that never produce any ink. Those points can count towards the path's bounds, and an accidental tap in the far corner would then stretch the trimmed image towards a spot where nothing is drawn. I prefer a box that grows only when a segment is really added.

So the view remembers where the latest touch down happened in `startX` and `startY`, and each move calls `growInkBounds` with its own coordinates. The first segment of an empty drawing sets the box to the start point, and later ones extend it, because `RectF.union` with a point would otherwise stretch from the initial rectangle at zero and drag the top left corner into every result. This relies on the call coming before `empty` turns false. It also means that a drawing that is marked empty again starts a fresh box by itself, with no separate reset of the rectangle.

The box describes finger positions, not ink, and the pen has a width. Half the stroke width would cover straight segments, but the paint's default joins are pointed, and at a sharp turn the tip can reach up to two stroke widths past the touched point with the default mitre limit. Signatures are full of sharp turns. I therefore take twice the stroke width, rounded up, as the margin on each side. It protects the tips and leaves visible white around ordinary strokes. Deriving it from the paint keeps it right if the pen changes.

A finger can also leave the view during a stroke, and the moves keep arriving with coordinates that are negative or beyond the size. The box follows them, so it has to be intersected with the view before anything is allocated; otherwise the image would include an area the client could not see. Should the intersection be empty, which I only expect if the view is laid out smaller after the strokes were drawn, I fall back to the full view. Otherwise the box would point wholly outside it and the image would show none of the view.

For the drawing itself I see two routes: render the full image and copy a piece out of it, or allocate the small bitmap and shift the canvas. I choose the second. It needs only one bitmap, and it leaves no question of when the large one may be recycled. The shift is a whole number of pixels because `roundOut` and the margin are integers, so the strokes look the same as in the full image. In the untrimmed case the area starts at zero, the shift is zero, and the bitmap has the view's width and height as it does today.

Take a view 1000 px wide and 400 px tall with a pen 8 px wide, and one stroke from (200, 120) to (500.5, 260). Today the listener gets 1000 by 400. It still does when nothing is asked for. When trimming is on, the box rounds out to 200, 120, 501, 260, the margin is 16, and the area becomes 184, 104, 517, 276. The image is 333 by 172, which at four bytes per pixel is 229,104 bytes in place of 1,600,000. A tap at (900, 380) afterwards changes neither result, because it adds no segment.

For the border case, keep the same view and pen and let the stroke run from (5, 10) to (300, -40), leaving through the top. With the margin the area would be -11, -56, 316, 26. After the intersection it is 0, 0, 316, 26, so the trimmed image is 316 by 26, and the part of the line inside the view is all there. The present code gives 1000 by 400 for this stroke too.

The emptiness check in the click handler stays in front of everything, so trimming is never asked to work on a drawing without segments, and the box always has been set by the time it is read. The description at the top of the file promises a bitmap of the view, which is no longer the whole truth, so it has to mention both forms.

Tests should pin the default first: without the option, the image has the view's dimensions. With it, they should check the 333 by 172 example, the stroke that leaves through the top, and that a tap after a stroke does not enlarge the image. One more case should draw a sharp zigzag away from the borders and verify that the outermost rows and columns of the trimmed image are white, since that is what shows the margin is wide enough. The last useful one draws, clears, draws elsewhere and checks that the earlier position no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Puts a SignatureView, 200 dp tall, into popup_nice's additional content, with the second button
  * clearing it. Validating does nothing while no stroke has been drawn. Otherwise it closes the
- * dialog and gives the listener a bitmap of the view, black strokes on white. The cross closes
- * without calling the listener. The listener is called without a null check, so one must be given.
+ * dialog and gives the listener a bitmap, black strokes on white. The bitmap shows the whole view,
+ * or only the area around the strokes after setTrimmed(true). The cross closes without calling the
+ * listener. The listener is called without a null check, so one must be given.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,26 @@
 
     private final Activity activity;
     private final OnSignatureValidated listener;
+    /**
+     * False gives the listener the whole view, true only the area around the strokes.
+     */
+    private boolean trimmed = false;
 
     public SignaturePopup(Activity activity, OnSignatureValidated listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the size of the image given to the listener. By default it is as large as the signing
+     * area. When trimmed, it is limited to the strokes with a small white margin around them, so
+     * its size changes from one signature to the next.
+     *
+     * @return this popup, so that show() can follow directly
+     */
+    public SignaturePopup setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+        return this;
     }
 
     public void show() {
@@ -61,7 +80,7 @@
                 return;
             }
             dialog.dismiss();
-            listener.onSignatureValidated(signatureView.getBitmap());
+            listener.onSignatureValidated(signatureView.getBitmap(trimmed));
         });
         mainView.findViewById(R.id.cross).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -78,6 +97,16 @@
          * Stays true until a move adds a segment, so a tap without movement still counts as empty.
          */
         private boolean empty = true;
+        /**
+         * Box around the points of all drawn segments, without the pen width. It can reach outside
+         * the view when the finger does, and means nothing while empty is true.
+         */
+        private final RectF inkBounds = new RectF();
+        /**
+         * Where the latest touch down happened. It joins inkBounds only once a move follows.
+         */
+        private float startX;
+        private float startY;
 
         SignatureView(Context context) {
             super(context);
@@ -94,8 +123,12 @@
             // event keeps the following move events coming to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                startX = event.getX();
+                startY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                // Must come before empty changes: the first segment starts a new box.
+                growInkBounds(event.getX(), event.getY());
                 empty = false;
             }
             invalidate();
@@ -120,12 +153,42 @@
             return empty;
         }
 
-        Bitmap getBitmap() {
-            // The bitmap takes the view's current size. draw includes the white background, so the
-            // image has no transparent areas. A zero width or height would make createBitmap
-            // throw, but validate only gets here after a stroke, which needs the view laid out.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+        private void growInkBounds(float x, float y) {
+            if (empty) {
+                inkBounds.set(startX, startY, startX, startY);
+            } else {
+                inkBounds.union(startX, startY);
+            }
+            inkBounds.union(x, y);
+        }
+
+        /**
+         * The part of the view that holds the strokes, with a margin, never larger than the view.
+         */
+        private Rect getInkArea() {
+            Rect area = new Rect();
+            inkBounds.roundOut(area);
+            // Sharp turns end in a point that can reach two pen widths past the touched point.
+            // Example: with a pen 8 px wide the margin is 16 px.
+            int margin = (int) Math.ceil(2 * paint.getStrokeWidth());
+            area.inset(-margin, -margin);
+            if (!area.intersect(0, 0, getWidth(), getHeight())) {
+                // No stroke lies inside the view any more, so there is nothing to trim to.
+                area.set(0, 0, getWidth(), getHeight());
+            }
+            return area;
+        }
+
+        Bitmap getBitmap(boolean trimmed) {
+            Rect area = trimmed ? getInkArea() : new Rect(0, 0, getWidth(), getHeight());
+            // draw includes the white background, so the image has no transparent areas. A zero
+            // width or height would make createBitmap throw, but validate only gets here after a
+            // stroke, which needs the view laid out.
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Brings the top left corner of the area to the corner of the image.
+            canvas.translate(-area.left, -area.top);
+            draw(canvas);
             return bitmap;
         }
     }
